A TV show details request asks TMDB to append the images, but TMDB applies the request's language to those images too. A show fetched in French therefore returns only logos tagged French, and English or language-neutral logos are missing even when they are the only ones that exist. By default, the details reply should carry images in the requested language, in English and without a language, so a show does not appear to have no logo. Callers must still be able to choose other image languages. Existing calls must keep compiling, and translated text must stay as it is.

getTvShowDetails sends language together with an append_to_response list that contains images. TMDB treats language as a translation choice for text such as the name and overview, but for images it is a filter: only files tagged with that language come back. The only way to widen that filter is the include_image_language parameter, and getTvShowDetails has no such parameter. The comment above the function promises the logos in the same reply, and that promise holds only when a logo happens to be tagged with the requested language.

Take a call with language set to "fr-FR" for a show whose logos are tagged English or carry no tag. Today the query holds language=fr-FR and the append list, so the images part of the reply has an empty logo list although TMDB has usable files. The default "en-US" has a milder form of the same problem, because logos without a language tag are dropped. The repository passes preferredMetadataLanguage ?: "en-US" here, so any user with a non-English preference can run into this.

The fix is to send include_image_language from this call by default. With "fr-FR" the value becomes "fr,en,null", and with "en-US" it becomes "en,null". In this parameter the literal text null is TMDB's own keyword for images without a language, so it has to be sent as a string. It must not be confused with a Kotlin null, which Retrofit leaves out of the URL. The language parameter itself does not change, so the translated text is requested exactly as before.

I derive the default from language instead of hard-coding one list, because a fixed "en,null" could shut out the French logos that a French user wants first. Dropping images from the append list and relying on getTvShowImages would also avoid the filter, since that call sends no language. However, it would cost a second request per show and would take data away from callers that read the images from the details reply. Keeping one request and correcting its filter is the smaller change.

The new parameter goes last and has a default. Callers pass the show id, the key and sometimes a language by position, and an explicit append list would keep its position as well. I make it nullable and name it includeImageLanguage, like the parameter on the movie images call just above. A caller can then pass its own list, or pass null to get the old filtering by language alone.

The derivation belongs in a small function outside the interface, because Retrofit expects the methods it implements to carry HTTP annotations. The function keeps the part of the tag before the hyphen, since the parameter takes two-letter codes. A bare "fr" has no hyphen and passes through whole. English would otherwise appear twice for "en-US" or "en-GB", so duplicates are removed. An empty language would leave an empty first entry, so blank entries are dropped and the result is "en,null".

The reply can now hold more images than before, and callers will notice that. The order of the codes in the parameter is probably not a ranking, so code that picks a logo should look at each image's language and not simply take the first entry. The repository probably does so already, because it also reads the unfiltered list from getTvShowImages, but that still has to be checked. Any hand-written fake of TmdbApi in the tests would also need the extra parameter. I extend the comments as well, so that the different filtering of the two TV calls is clear.

A test should pin the derived value for "fr-FR", "en-US", "fr" and an empty string. A second test can send getTvShowDetails to a local mock server and read the decoded include_image_language query parameter, because the commas may be percent-encoded in the raw URL. It should cover the default, an explicit list that arrives unaltered, and a null that leaves the parameter out. It should also assert that language still arrives as "fr-FR", so that shortening the tag for images never leaks into the text request.

@@ -4,6 +4,9 @@
  * throws HttpException on a non-2xx reply. Several calls fold extra data into one reply through
  * default append_to_response values. A caller can replace such a value with its own
  * comma-separated list.
+ *
+ * TMDB applies the language of a details call to appended images as well, as a filter and not as
+ * a translation. A call that appends images therefore has to send include_image_language too.
  */
 package com.welsaza.tv.network
 
@@ -71,17 +74,26 @@
         @Query("include_image_language") includeImageLanguage: String? = null
     ): TmdbMovieImagesResponse
 
-    // content_ratings, images (the logos), credits and aggregate_credits come in the same reply.
+    /**
+     * content_ratings, images (the logos), credits and aggregate_credits come in the same reply.
+     *
+     * language alone would limit the images to those tagged with it. includeImageLanguage widens
+     * that to the requested language, English and images without a language, see
+     * [imageLanguagesFor]. A caller can pass its own comma-separated list, or null to filter by
+     * language alone.
+     */
     @GET("tv/{series_id}")
     suspend fun getTvShowDetails(
         @Path("series_id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String = "en-US",
-        @Query("append_to_response") appendToResponse: String = "content_ratings,images,credits,aggregate_credits"
+        @Query("append_to_response") appendToResponse: String = "content_ratings,images,credits,aggregate_credits",
+        @Query("include_image_language") includeImageLanguage: String? = imageLanguagesFor(language)
     ): TmdbShowDetails
 
     /**
-     * Takes no language parameter, unlike the movie images call.
+     * Takes no language parameter, unlike the movie images call. Nothing filters the reply, so it
+     * holds the images of every language, while getTvShowDetails returns only a selection.
      */
     @GET("tv/{series_id}/images")
     suspend fun getTvShowImages(
@@ -143,3 +155,20 @@
         @Query("append_to_response") appendToResponse: String = "combined_credits"
     ): TmdbPersonDetails
 }
+
+// Most shows have at least an English logo.
+private const val FALLBACK_IMAGE_LANGUAGE = "en"
+
+// TMDB's keyword for images without a language; it is sent as text and is not a Kotlin null.
+private const val UNTAGGED_IMAGES = "null"
+
+/**
+ * Builds the include_image_language value for a request made in the given language. The parameter
+ * takes two-letter codes, so the region is cut off: fr-FR gives fr,en,null and en-US gives
+ * en,null. An empty language leaves only the two fallbacks.
+ */
+internal fun imageLanguagesFor(language: String): String =
+    listOf(language.substringBefore('-'), FALLBACK_IMAGE_LANGUAGE, UNTAGGED_IMAGES)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(",")
